The pinned list's color holder can only say whether two sets of colors are equal as a whole. Code that reacts to a theme update cannot tell which of the five colors actually changed, so it has to treat any difference as if everything changed. It also has no way to pick one color by its role without naming the field directly. I want two things: a way to read a single color by its role, and a way to get exactly the roles whose colors differ from another instance. Handing in no previous instance should count as every role having changed.

PinnedListColors is a small immutable holder of five long colors: background, indicator, primaryText, secondaryText and appRowUnderline. Its equals compares them in declaration order with r_2.c and stops at the first one that fails. That answers "is anything different?" but throws away "what is different?". Code that receives an update, such as PinnedListUpdate, which holds one of these as a public field, can only branch on the whole-object answer. If only the indicator moves, a consumer still has to treat the text and underline colors as dirty too.

The cause is that the class exposes five separate fields and nothing that names them as a group. To list the changed colors today a caller must repeat five comparisons, and it must know to use r_2.c rather than comparing the raw longs. That knowledge belongs in this class, next to the equals that already uses it.

I want a fixed set of names for the five slots, so I am adding a nested enum whose constants follow the field declaration order: BACKGROUND, INDICATOR, PRIMARY_TEXT, SECONDARY_TEXT, APP_ROW_UNDERLINE. On top of it there is a lookup that returns the field's long for a given role. Beside that is a method that builds an EnumSet of the roles where r_2.c says this instance and the other one disagree. Both are additive. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour, so the construction in PinnedContent and the cast in PinnedRows compile and behave as before.

I considered having equals use the new comparison, for example by checking that the changed set is empty. I am not doing that. equals stops at the first mismatch and allocates nothing, which is worth keeping for a method that recomposition probably calls often. It would also make the comment about stopping at the first failure false. The new method deliberately checks all five roles, because its purpose is the full picture. I also prefer an enum to string keys or integer indices. An EnumSet is cheap, iterates in declaration order, and a typo in a role name cannot compile.

The lookup is a switch over the enum with one return per field. Java needs a default branch even when every constant is covered, so the default throws IllegalArgumentException naming the role. It should never run. A null role fails with a NullPointerException from the switch itself, which is the usual contract for an enum argument and which I do not want to hide behind a fallback color. The changed-roles method loops over Role.values() and compares through colorFor on both sides. The mapping from role to field therefore lives in one place, and adding a sixth color later needs no change to the changed-roles method itself.

A null argument to the changed-roles method means there is no previous set of colors, as on a first composition. In that case every role is reported, because from the consumer's side every color is new. That matches the task, and the consumer needs no special case for the first frame. The returned set is a fresh mutable EnumSet owned by the caller. Modifying it cannot touch this immutable object, so I see no reason to wrap it.

Two examples show the difference. Take two instances that are equal except for indicator. Today equals returns false after comparing background and then indicator, and a caller learns nothing more. With the new method the result is exactly {INDICATOR}. Now take two instances that differ in background and appRowUnderline. Today equals returns false at the very first r_2.c call. The new method walks all five and returns {BACKGROUND, APP_ROW_UNDERLINE}. Two instances built from the same five longs give an empty set, in line with equals returning true. Passing null gives all five roles.

The header comment describes the class as a value type whose fields all go through r_2 helpers. That stays true, but the comment should now also say that colors can be read by role and that differing roles can be listed, so I am extending it by a sentence. The java.util imports for EnumSet and Set are needed and go in a separate block after the existing ones.

Tests should pin down several things. For each role, colorFor returns the matching field on an instance where all five longs are distinct. The changed set is empty for two instances built from the same values and holds exactly one role when one field differs. The changed set is the full five roles for null. The roles come out in declaration order when iterated. And for any pair of instances, equals must be true exactly when the changed set is empty.

@@ -1,13 +1,17 @@
 /*
  * Immutable value type holding five colors for the pinned list, each stored as a long. Equality,
  * hashing and the text form all cover the five fields in declaration order, and each field goes
- * through r_2 helpers instead of being used as a raw long.
+ * through r_2 helpers instead of being used as a raw long. A single color can also be read by
+ * its role, and the roles whose colors differ from another instance can be listed.
  */
 package app.pinnedlist;
 
 import app.lambda.Strings;
 
 import z0.r_2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PinnedListColors {
     public final long background;
@@ -16,12 +20,50 @@
     public final long secondaryText;
     public final long appRowUnderline;
 
+    // The five color slots, in the same order as the fields above.
+    public enum Role {
+        BACKGROUND,
+        INDICATOR,
+        PRIMARY_TEXT,
+        SECONDARY_TEXT,
+        APP_ROW_UNDERLINE
+    }
+
     public PinnedListColors(long background, long indicator, long primaryText, long secondaryText, long appRowUnderline) {
         this.background = background;
         this.indicator = indicator;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.appRowUnderline = appRowUnderline;
+    }
+
+    public final long colorFor(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.background;
+            case INDICATOR:
+                return this.indicator;
+            case PRIMARY_TEXT:
+                return this.primaryText;
+            case SECONDARY_TEXT:
+                return this.secondaryText;
+            case APP_ROW_UNDERLINE:
+                return this.appRowUnderline;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    // Unlike equals, every role is compared, so the result lists all differences. A null
+    // previous instance counts as every role having changed.
+    public final Set<Role> changedRoles(PinnedListColors previous) {
+        EnumSet<Role> changed = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (previous == null || !r_2.c(colorFor(role), previous.colorFor(role))) {
+                changed.add(role);
+            }
+        }
+        return changed;
     }
 
     @Override
